The read-only area list is refreshed with a filtered list when the user searches, but every row still shows its name as plain text. In a long result list the user cannot see at a glance why a site, FSU or device matched. The list should be able to take the current search text and mark every occurrence of it in the row names, ignoring letter case for Latin letters. The back row must stay as it is. When no search text is given, rows must look exactly as they do today, so existing screens keep their appearance.

Today the adapter knows nothing about filtering. It is given a list through its constructor or through `setItems`, and the caller replaces that list with `filterItems` when a search changes the result. In `getView` every branch that shows a real item name does so with a plain `setText(item.getName())`. That happens on `holder2.siteName` in the level-1 nav branch, on `holder3.fsuName` in the level-2 branch, and on `holder1.siteName` in both the level-3 branch and the final fallback. So the filter shrinks the list but leaves nothing in the rows that shows the match. With long site names, or many devices under one FSU, the user has to read each name to find the matched part.

The wanted behaviour is the usual search-result highlight. The adapter holds an optional keyword, and every name it renders gets a colour span over each occurrence of that keyword. This belongs in the adapter because the adapter alone decides how a name is drawn. The activity only decides which items appear. I add a public setter that stores the keyword and calls `notifyDataSetChanged`, in the same way `setItems` does. That way the activity can set the keyword and the list together, or change only the keyword.

I considered a second `setItems` overload that takes the list and the keyword together. A separate setter is simpler, though. It leaves the existing `setItems(List)` signature and behaviour untouched, which matters because the activity already calls it. It also lets the keyword be cleared without handing the list over again. The constructor stays as it is, and the keyword starts as null, so a caller that never sets it gets exactly the current output.

The rendering goes into one private helper that takes the name and returns a `CharSequence`. If the name is null or the keyword is empty, it returns the name unchanged, so `setText` receives the same value as before. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` with `Color.RED` over every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Matching lowercases both strings with `Locale.ROOT`. That makes "ab" match "AB" in Latin names without depending on the device locale. Chinese characters are unaffected by case folding and simply match exactly. The loop resumes searching at the end of the previous match, so overlapping matches such as "aa" inside "aaa" get one span, not two overlapping ones.

One edge case needs care. Lowercasing can change a string's length for a few characters, such as a dotted capital I, and then the indices found in the lowered copy would not line up with the original text. In that case setting a span could land on the wrong characters or go past the end. The helper checks that the lowered name has the same length as the original. If it does not, the helper returns the plain name rather than risk a wrong or out-of-range span. The keyword is trimmed when it is stored, so a trailing space typed into a search box does not stop every match. An all-blank keyword then counts as empty and disables the highlight.

The back row with nodeType -2 keeps its fixed "返回上一层" text and is not passed through the helper. It is navigation, not a search result, and marking part of it would be noise. The online and work-state labels on the FSU row are also left alone, because the search is about names, not states. The level-2 branch therefore changes only the `fsuName` line. The maintenance and opa visibility handling and the state tables stay exactly as they are.

Because every call inflates a fresh row and never reuses `convertView`, no span from an earlier row can carry over into a later one. The helper returns a new `SpannableString` each time and never mutates the item's own string. This is still a read-only adapter that attaches no listeners. I extend the header comment with one sentence so that it also mentions the highlight.

For the imports I need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, plus `java.util.Locale`. All of these come from the platform or the standard library. `TextView.setText` already accepts a `CharSequence`, so the four call sites only swap `item.getName()` for `highlight(item.getName())`. A null name still reaches `setText` as null, as it does now.

Two examples. With the keyword set to "机房" and an item named "北京机房A", the current code shows "北京机房A" in plain text. The new code shows the same text with characters 2 and 3 coloured red. With the keyword "ab" and a level-3 device named "Rack ab AB", the present row is plain. The new row colours positions 5–6 and 8–9 while keeping the device_new icon. With the keyword null or "  ", both names render as plain strings, identical to today.

A test should pin down four things. No keyword must leave `getView` text equal to the raw name. A mixed-case keyword must produce spans at every match position. The back row must stay unspanned even when the keyword occurs in its label. Clearing the keyword after it was set must bring back plain text on the next layout pass.

@@ -2,11 +2,17 @@
  * A read-only variant of the site tree list. It picks row layouts with the same ordered tests on
  * nodeType, level and status, but it hides the navigation and maintenance controls and attaches no
  * click listeners. Every call inflates a fresh row without using convertView, so one branch's
- * visibility changes cannot leak into another row.
+ * visibility changes cannot leak into another row. When a search keyword is set, every occurrence of
+ * it in a row name is coloured; the back row is never highlighted.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.zalritor.monitor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.SiteItem;
 
@@ -24,6 +31,7 @@
 
 	private List<SiteItem> items = null;
 	private Context context;
+	private String keyword = null;
 	
 	public SiteSimpleAdapter(Context context, List<SiteItem> items) {
 		this.context = context;
@@ -32,6 +40,11 @@
 	
 	public void setItems(List<SiteItem> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 	
@@ -93,7 +106,7 @@
 			holder2.navIcon.setVisibility(View.GONE);
 			holder2.navText.setVisibility(View.GONE);
 			view.setTag(holder2);
-			holder2.siteName.setText(item.getName());
+			holder2.siteName.setText(highlight(item.getName()));
 		} else if (level == 2) {
 			int fsuState = item.getWorkState();
 			holder3 = new FsuSimpleViewHolder();
@@ -110,7 +123,7 @@
 			holder3.opaIcon.setVisibility(View.GONE);
 			view.setTag(holder3);
 			
-			holder3.fsuName.setText(item.getName());
+			holder3.fsuName.setText(highlight(item.getName()));
 			int onlineState = item.getOnlineState();
 			// Online states 0, 1 and 2 map to their own labels, and anything else maps to the
 			// fallback label.
@@ -151,7 +164,7 @@
 			holder1.offline = (ImageView) view.findViewById(R.id.offline);
 			holder1.online = (ImageView) view.findViewById(R.id.online);
 			view.setTag(holder1);
-			holder1.siteName.setText(item.getName());
+			holder1.siteName.setText(highlight(item.getName()));
 			// Level 3 always uses device_new here; status and alias are not consulted.
 			holder1.siteIcon.setImageResource(R.drawable.device_new);
 		} else {
@@ -163,9 +176,31 @@
 			holder1.offline = (ImageView) view.findViewById(R.id.offline);
 			holder1.online = (ImageView) view.findViewById(R.id.online);
 			view.setTag(holder1);
-			holder1.siteName.setText(item.getName());
+			holder1.siteName.setText(highlight(item.getName()));
 		}
 		return view;
+	}
+	
+	// Colours every case-insensitive occurrence of the keyword in the name. Without a keyword, or
+	// when lowercasing would shift character positions, the name is returned unchanged.
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String lowerKey = keyword.toLowerCase(Locale.ROOT);
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = lowerName.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKey, end);
+		}
+		return text;
 	}
 	
 	static class DeviceSimpleViewHolder {
